Clearing the typeface cache does not hold when a font fetch is already under way. That fetch still stores its typeface once the provider answers, so the cleared cache is quietly refilled with an outdated entry. An async request made after the clear can also join the older fetch and be given its result. After clearCache returns, typefaces looked up before it must not come back, either from the cache or through a shared fetch. Callers who were already waiting must still get their result, exactly once. A second provider query for the same key is acceptable here.

clearCache does a single thing today: it calls trimToSize(-1) on typefaceCache, which evicts whatever is stored at that moment. It says nothing to fetches that are still running. In fetchFontSync, a typeface that comes back non-null goes straight into typefaceCache.put, with no check on whether the cache was emptied since the provider was asked. So the clear only covers completed work, and anything in flight slips past it.

Take a request whose key is a-400. A fetch misses the cache, asks the provider and is waiting for the answer when someone calls clearCache. The cache is emptied, then the answer arrives and the old typeface is put under a-400. The next lookup for a-400 hits that entry, and it stays there until it is evicted or somebody clears again. With the new lines the fetch notes generation 0 before asking, clearCache moves the counter to 1, and at the end 0 does not equal 1, so nothing is stored and the next request goes to the provider.

There is a second route to the same problem. fetchFontAsync keeps a list of waiting consumers per key in pendingRequests, and a caller that finds a list adds itself and returns null. Suppose caller A schedules a fetch for a-400, the cache is cleared, and caller B asks for a-400 while A's fetch is still running. Today B lands in A's list and receives the typeface looked up before the clear. Guarding only the put would leave B with a stale result, so both routes have to close together.

For the cache side I use an integer, cacheGeneration, guarded by the existing lock and incremented by clearCache. fetchFontSync reads it after its own cache check has missed and just before the provider lookup. That position matters. If I read it earlier, a clear falling between the read and the cache check would stop a perfectly fresh typeface from being cached. Read where it is, any mismatch means the clear came after the miss.

The comparison and the put have to happen under the same lock that clearCache holds while it increments and evicts. If the comparison were made first and the put done afterwards without the lock, a clear could run between the two and the stale entry would be back. With both sides inside lock there are only two orders: the put goes first and is then evicted, or the clear goes first and the put is skipped. The cache probably does its own internal locking, and since lock is always taken first around these calls, I see no ordering conflict.

For the async side, clearCache empties pendingRequests, so the next caller for a key finds no list and schedules its own fetch. That cannot be done alone, because the completion consumer currently finds its callbacks by looking the key up in the map. After a plain clear, A's completion would find either nothing, in which case A's callback never fires, or B's newer list, in which case B gets A's old typeface and A still gets nothing. That would be worse than what we have now.

So each scheduled fetch holds on to its own list. fetchFontAsync creates ownRequests up front, puts it in the map if no fetch is pending for the key, and the completion consumer answers exactly that list. It removes the map entry only when the entry is the very same list, compared by identity. In the example, A finishes, sees B's list under a-400, leaves it alone and calls only A's callback with the typeface A asked for. B's fetch later finds its own list, removes it and answers B.

Walking the list outside the lock remains safe. Later callers add to a list only while holding lock and only after finding it in the map. Once the completion consumer has been through its synchronized block, its list is no longer in the map, whether it removed it just then or clearCache did so earlier, so nobody can append during the loop. Callbacks still run without the lock held, which keeps it safe for one to request the same key again. After a clear, such a request may join a newer pending fetch, but never the finished one, and I word the comment accordingly.

I considered keying the pending map by generation as well as request key, which would separate old and new callers without the identity check. But pendingRequests is a public field, and other code may probably look at it by the plain key, so I would rather leave the keys alone. Another idea is to have clearCache fail the waiting callbacks, but they asked before the clear, and a typeface is a more useful answer than an error. Their result therefore stays what it is today.

One case looks odd but works out. An async fetch may be scheduled before the clear and only start running after it. It then reads the new generation, asks the provider after the clear and is entitled to fill the cache. A caller arriving after the clear still schedules a separate fetch, because the old list has been dropped from the map. The cost is at most an extra lookup, and often the second fetch will find the cache already filled.

The visible consequence is that two provider queries for the same key can overlap around a clear, where today they would be merged. Without a clear nothing of the sort happens: the counter does not move, the put goes ahead, and later async callers join the pending list as before. The signatures of the public methods do not change, and the counter is private, so callers have nothing to adapt.

A test can pin this down by passing an executor that holds its tasks and a provider that blocks until released. One case clears the cache while the provider is blocked, releases it, and checks that the waiting callback gets its typeface while typefaceCache has no entry for the key. The other adds a second async caller after the clear and checks that each callback fires once, with the result of its own fetch, whichever fetch finishes first. A third, without a clear, should confirm that two callers still share one fetch and that its typeface is cached.

@@ -4,8 +4,10 @@
  * typeface in typefaceCache. requestFont runs that lookup on the calling thread or on fontExecutor
  * and waits for it, while fetchFontAsync schedules it and reports through a callback.
  * pendingRequests, guarded by lock, merges concurrent async calls for the same key so that one
- * fetch serves every waiting callback. Failures travel as FontResult codes, where only 0 means
- * success.
+ * fetch serves every waiting callback. clearCache separates old fetches from new ones: a typeface
+ * looked up before it is still handed to the callers already waiting, but is not cached, and later
+ * async calls do not join a fetch scheduled before it. Failures travel as FontResult codes, where
+ * only 0 means success.
  */
 package unnamed;
 
@@ -28,8 +30,14 @@
     public static final ExecutorService fontExecutor = RequestExecutor.createDefaultExecutor("fonts-androidx", 10, 10000);
     public static final Object lock = new Object();
     /**
+     * Goes up by one with every clearCache call. A fetch notes it before asking the provider and
+     * caches its typeface only if the value is still the same afterwards.
+     */
+    @GuardedBy("lock")
+    private static int cacheGeneration = 0;
+    /**
      * Typefaces keyed by buildRequestKey output. Only non-null typefaces built by fetchFontSync
-     * are put here.
+     * are put here, and only while holding lock, so that a put cannot slip past clearCache.
      */
     public static final LruCache<String, Typeface> typefaceCache = new LruCache<>(16);
 
@@ -102,6 +110,12 @@
                 FontResult fontResult = new FontResult(typeface);
                 return fontResult;
             }
+            // Noted after the cache miss and before the provider is asked, so any clearCache that
+            // could make the answer outdated changes the value.
+            final int generation;
+            synchronized (lock) {
+                generation = cacheGeneration;
+            }
             FontsContractCompat.FontFamilyResult familyResult = null;
             try {
                 familyResult = FontProvider.getFontFamilyResult(context, list, null);
@@ -118,7 +132,13 @@
                     typeface = TypefaceCompat.createFromFontFamilies(context, null, familyResult.getFontFamilies(), i);
                 }
                 if (typeface != null) {
-                    typefaceCache.put(str, typeface);
+                    // After a clearCache the typeface still goes to this caller, but it must not
+                    // refill the cache.
+                    synchronized (lock) {
+                        if (generation == cacheGeneration) {
+                            typefaceCache.put(str, typeface);
+                        }
+                    }
                     FontResult fontResult3 = new FontResult(typeface);
                     return fontResult3;
                 }
@@ -155,18 +175,19 @@
                 callback.onTypefaceResult(fontResult);
             }
         };
-        // Only the first caller for a key creates its list and goes on to schedule a fetch. Later
-        // callers join that list and return null at once; their callbacks fire when the shared
-        // fetch ends.
+        // Only a caller that finds no pending list for its key registers its own and goes on to
+        // schedule a fetch. Later callers join that list and return null at once; their callbacks
+        // fire when the shared fetch ends. The fetch keeps hold of its list, since clearCache may
+        // drop it from pendingRequests before the fetch is done.
+        final ArrayList<Consumer<FontResult>> ownRequests = new ArrayList<>();
+        ownRequests.add(replyConsumer);
         synchronized (lock) {
-            ArrayList arrayList = pendingRequests.get(buildRequestKey);
-            if (arrayList != null) {
-                arrayList.add(replyConsumer);
+            ArrayList<Consumer<FontResult>> waitingRequests = pendingRequests.get(buildRequestKey);
+            if (waitingRequests != null) {
+                waitingRequests.add(replyConsumer);
                 return null;
             }
-            ArrayList arrayList2 = new ArrayList();
-            arrayList2.add(replyConsumer);
-            pendingRequests.put(buildRequestKey, arrayList2);
+            pendingRequests.put(buildRequestKey, ownRequests);
         }
         // An executor supplied by the caller takes priority over fontExecutor. Any Throwable
         // inside the fetch becomes -3, so the waiting callbacks still get a result.
@@ -182,21 +203,17 @@
         }, new Consumer<FontResult>() {
             @Override
             public void accept(FontResult fontResult) {
-                ArrayList arrayList;
                 // The list is detached under lock, but the callbacks run outside it. A callback
-                // that requests the same key again therefore starts a fresh fetch instead of
-                // joining the finished one.
+                // that requests the same key again therefore never joins the finished fetch.
+                // After a clearCache the key may belong to a newer fetch, whose list stays.
                 synchronized (FontRequestWorker.lock) {
                     SimpleArrayMap<String, ArrayList<Consumer<FontResult>>> requests = FontRequestWorker.pendingRequests;
-                    arrayList = requests.get(buildRequestKey);
-                    if (arrayList != null) {
+                    if (requests.get(buildRequestKey) == ownRequests) {
                         requests.remove(buildRequestKey);
                     }
                 }
-                if (arrayList != null) {
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        ((Consumer) arrayList.get(i)).accept(fontResult);
-                    }
+                for (int i = 0; i < ownRequests.size(); i++) {
+                    ownRequests.get(i).accept(fontResult);
                 }
             }
         });
@@ -237,7 +254,12 @@
     }
 
     public static void clearCache() {
-        // A target size of -1 is below any cache size, so every entry is evicted.
-        typefaceCache.trimToSize(-1);
+        synchronized (lock) {
+            cacheGeneration++;
+            // Running fetches still answer the lists they hold; new callers start their own fetch.
+            pendingRequests.clear();
+            // A target size of -1 is below any cache size, so every entry is evicted.
+            typefaceCache.trimToSize(-1);
+        }
     }
 }
